The print module search cannot say which modules still lack a report translation. It narrows only by the module's own fields, so whoever prepares reports for a new language has to open the modules one by one and compare. We want to be able to narrow the module search, both its count and its paged list, to modules with no report translation for a chosen language at the user's current location. Translations without a language or without a location should count as covering the module. With no language chosen, results must stay exactly as today.

The module search works from a single filter object, VPrintModuli. The count method turns it into a query string, binds the parameters and returns one number. The list method does the same for ids and appends the sort criteria. Everything the query string builder can express is a condition on the module row itself, such as the moduleType and opis conditions in its own comment. Nothing looks at translations, so the question "which modules have no report for this language" cannot be put to this search at all.

The translations are in VPrintPrevod, keyed to a module by moduleId, with a language code in kodaJezika and a location in nnlocationId. The data needed for the answer is therefore already mapped. What is missing is a way to pass the language in and a condition that relates the two views.

The tempting shortcut is to leave the query alone and drop covered modules in Java after the list is loaded. That fails with paging, because the list can be asked for in pages. If ten ids are fetched and seven of them turn out to be covered, the page shows three rows, and the count still speaks of all modules. The restriction has to be part of the id query and of the count query, so both go through the same builder and binder as before.

Inside the query I choose NOT EXISTS with a correlated subquery on moduleId. NOT IN over a list of module ids would be shorter, but a single translation row with a null moduleId makes it match nothing. An outer join would need a mapped relation between the two views, which probably does not exist, and it would also multiply module rows and upset the count. NOT EXISTS returns each module at most once and leaves the count expression as it is.

The next question is where the language comes in. A field on the filter entity would be natural, but that means changing a mapped view class for something that is not a module attribute. I prefer an extra argument, missingKodaJezika, on a second form of the count and of the list method. The existing forms delegate with null. The new forms are public on the bean but carry no Override annotation, since the local interface does not declare them. Whether it should declare them as well is a separate decision.

A blank language means the restriction is off, in line with how the other filter fields behave: a blank one adds no condition. That lets a search screen pass its language field straight through, whether or not anything is chosen. It also gives the compatibility guarantee: for null or blank the builder appends nothing and the binder sets nothing extra, so the query text is the same as now.

Then I have to settle what counts as covered. A translation with the requested language code obviously does. One with no language code is not tied to any language, so it can serve the requested one too, and reporting its module as missing would send someone to create a record that is not needed. The subquery therefore accepts a null kodaJezika or an equal one. The code is compared as passed, without trimming or changing case, because it is a key and not typed search text.

Location follows the same thinking. When the proxy carries a location, a translation counts if it belongs to that location or to none. A record for another location does not help the current user, so it does not cover the module. When the proxy has no location there is nothing to compare with. Binding a null would make the equality never true and would quietly reduce the check to records without a location. In that case I leave the location condition out, and a translation from any location counts.

Inactive translations also count as present. The search is meant to find records that still have to be created, and an inactive record already exists and only needs switching on. I put this in the comment of the new helper, because a reader could reasonably expect the opposite.

Take four modules. INV1 has a translation with code DE at location 5, INV2 has only one with code SL, INV3 has one with no language code and no location, and INV4 has one with code DE at location 7. Under the present lines a search with an empty filter gives all four and a count of 4, and no argument can change that. With the new form, language DE and a proxy at location 5, INV1 and INV3 are covered, so the list holds INV2 and INV4 and the count is 2. With the same language and no location in the proxy, INV4 is covered as well and only INV2 remains.

Now opis set to "inv" and no language. Today the condition is AND UPPER(P.opis) LIKE :opis, with an upper-cased value of INV% bound to it. After the change the same call reaches the builder with a null language, gets the same condition and binds the same value. With DE added, the opis condition is followed by the NOT EXISTS part, so the two restrictions combine with AND, and only modules whose description starts with that text and which lack the translation come back.

The main risk is the builder and the binder drifting apart. A parameter named in the string but never set fails when the query runs, and one that is set but not named fails as soon as it is bound. There are now two tests to keep aligned: whether the language is blank, and whether the proxy has a location. Both sides use the same expressions for them. I give the new parameters their own names, missingKodaJezika and missingNnlocationId, so they cannot be confused with a module filter parameter. The subquery uses alias T, because P is already the module.

The second step of the list search, which loads full rows, needs no change, since it selects by the ids that the first query already restricted. The sort criteria refer only to P and are appended after the closing bracket of the subquery, so ordering works as before. The comments on the builder and binder, and the overview at the top, do get a mention of the new condition, since they state what these methods look at and the rule that keeps them in step.

A test should pin down the four-module example with location 5 and without a location, and check that the count equals the size of the unpaged list in both cases. It should also page through a restricted result with a page size of 1, so that a late filter in Java would be caught. Finally it should compare the existing forms with the new ones given null and a string of spaces, which must return the same modules in the same order.

@@ -6,7 +6,8 @@
  * filter fields, binds the same fields in a separate method, fetches one page of ids and then
  * loads the full view rows for those ids. Each query-string builder and its parameter binder must
  * stay in step: a condition added to one needs its parameter set in the other, or the query fails
- * when run.
+ * when run. The module search can also be narrowed to modules whose report translation for a
+ * chosen language is still missing; that condition and its parameters follow the same rule.
  */
 package si.galsavo.mm.ejb.report;
 
@@ -101,8 +102,19 @@
 	 */
 	@Override
 	public Long getPrintModuliFilterResultsCount(MarinaProxy marinaProxy, VPrintModuli printModuliFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForPrintModuli(printModuliFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForPrintModuli(marinaProxy, Long.class, printModuliFilterData, queryStr);
+		return getPrintModuliFilterResultsCount(marinaProxy, printModuliFilterData, null);
+	}
+
+	/**
+	 * Counts only the modules that have no report translation for the language code
+	 * missingKodaJezika at the proxy's location. A blank code switches this restriction off, so
+	 * the result is then the same as that of the plain count.
+	 */
+	public Long getPrintModuliFilterResultsCount(MarinaProxy marinaProxy, VPrintModuli printModuliFilterData,
+			String missingKodaJezika) {
+		String queryStr = createQueryStringWithoutSortConditionForPrintModuli(marinaProxy, printModuliFilterData, missingKodaJezika, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForPrintModuli(marinaProxy, Long.class, printModuliFilterData,
+				missingKodaJezika, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -115,12 +127,25 @@
 	@Override
 	public List<VPrintModuli> getPrintModuliFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VPrintModuli printModuliFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		return getPrintModuliFilterResultList(marinaProxy, startIndex, count, printModuliFilterData, null, propSortStates);
+	}
+
+	/**
+	 * Returns only the modules that have no report translation for the language code
+	 * missingKodaJezika at the proxy's location. The restriction is part of the id query, so it
+	 * applies before paging and the pages agree with the count for the same code. A blank code
+	 * switches it off.
+	 */
+	public List<VPrintModuli> getPrintModuliFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
+			VPrintModuli printModuliFilterData, String missingKodaJezika, LinkedHashMap<String, Boolean> propSortStates) {
 		String alias = "P";
 		String sortCriteria = getPrintModuliSortCriteria(marinaProxy, alias, propSortStates);
 		
 		//query s samo ID-ji
-		String queryIdStr = createQueryStringWithoutSortConditionForPrintModuli(printModuliFilterData, false) + sortCriteria;
-		TypedQuery<String> queryId = setParametersAndReturnQueryForPrintModuli(marinaProxy, String.class, printModuliFilterData, queryIdStr);				
+		String queryIdStr = createQueryStringWithoutSortConditionForPrintModuli(marinaProxy, printModuliFilterData, missingKodaJezika, false)
+				+ sortCriteria;
+		TypedQuery<String> queryId = setParametersAndReturnQueryForPrintModuli(marinaProxy, String.class, printModuliFilterData,
+				missingKodaJezika, queryIdStr);
 		List<String> idList;
 		if(startIndex == -1 && count == -1){
 			idList = queryId.getResultList();
@@ -142,9 +167,11 @@
 	/**
 	 * The base condition moduleId IS NOT NULL lets every filter start with AND. For example,
 	 * moduleType and opis set gives "... WHERE P.moduleId IS NOT NULL AND P.moduleType =
-	 * :moduleType AND UPPER(P.opis) LIKE :opis".
-	 */
-	private String createQueryStringWithoutSortConditionForPrintModuli(VPrintModuli printModuliFilterData, boolean count) {
+	 * :moduleType AND UPPER(P.opis) LIKE :opis". A non-blank missingKodaJezika adds the missing
+	 * translation condition after the filter fields.
+	 */
+	private String createQueryStringWithoutSortConditionForPrintModuli(MarinaProxy marinaProxy, VPrintModuli printModuliFilterData,
+			String missingKodaJezika, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(P.moduleId) FROM VPrintModuli P ");
@@ -165,16 +192,40 @@
 		if(StringUtils.isNotBlank(printModuliFilterData.getOpis())) {
 			queryBuilder.append("AND UPPER(P.opis) LIKE :opis ");
 		}
+		if(StringUtils.isNotBlank(missingKodaJezika)) {
+			queryBuilder.append(createMissingTranslationConditionForPrintModuli(marinaProxy));
+		}
 		
 		return queryBuilder.toString();
+	}
+	
+	/**
+	 * Keeps only modules without a report translation for the requested language. A translation
+	 * covers its module when its language code is the requested one or is not set. If the proxy has
+	 * a location, the translation must also belong to that location or to none; otherwise a
+	 * translation of any location covers the module. Inactive translations count too, because the
+	 * record already exists and does not have to be created.
+	 */
+	private String createMissingTranslationConditionForPrintModuli(MarinaProxy marinaProxy) {
+		StringBuilder conditionBuilder = new StringBuilder();
+		conditionBuilder.append("AND NOT EXISTS (SELECT T.idPrintprevod FROM VPrintPrevod T ");
+		conditionBuilder.append("WHERE T.moduleId = P.moduleId ");
+		conditionBuilder.append("AND (T.kodaJezika IS NULL OR T.kodaJezika = :missingKodaJezika) ");
+		if(Objects.nonNull(marinaProxy.getLocationId())) {
+			conditionBuilder.append("AND (T.nnlocationId IS NULL OR T.nnlocationId = :missingNnlocationId) ");
+		}
+		conditionBuilder.append(") ");
+		return conditionBuilder.toString();
 	}
 	
 	/**
 	 * moduleId and moduleType are bound unchanged for exact matches. moduleIdFilter and opis are
 	 * passed through trimAndSetToUpperCase with the proxy locale and get a trailing %, so they
-	 * match upper-cased values that start with the typed text.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForPrintModuli(MarinaProxy marinaProxy, Class<T> targetClass, VPrintModuli printModuliFilterData, String queryStr) {
+	 * match upper-cased values that start with the typed text. missingKodaJezika is a code and is
+	 * bound unchanged, together with the proxy's location if there is one.
+	 */
+	private <T> TypedQuery<T> setParametersAndReturnQueryForPrintModuli(MarinaProxy marinaProxy, Class<T> targetClass,
+			VPrintModuli printModuliFilterData, String missingKodaJezika, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		if(StringUtils.isNotBlank(printModuliFilterData.getModuleId())) {
 			query.setParameter("moduleId", printModuliFilterData.getModuleId());
@@ -188,6 +239,13 @@
 		}
 		if(StringUtils.isNotBlank(printModuliFilterData.getOpis())) {
 			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), printModuliFilterData.getOpis()) + "%");
+		}
+		if(StringUtils.isNotBlank(missingKodaJezika)) {
+			query.setParameter("missingKodaJezika", missingKodaJezika);
+			// The subquery names this parameter only when the proxy has a location.
+			if(Objects.nonNull(marinaProxy.getLocationId())) {
+				query.setParameter("missingNnlocationId", marinaProxy.getLocationId());
+			}
 		}
 		return query;
 	}
